On the consent settings screen, switching a consent off makes its row slide out, and the consent is removed when the slide ends. If the user changes their mind and switches it back on while the row is still moving, nothing stops the removal: the switch reads on, yet the consent disappears a moment later. Turning the switch back on before the row has gone should keep the consent and put the row back in place. Switching off and leaving it off must work as it does now. A consent choice must follow the last position the user gave the switch.

The row's checked-change listener only reacts to one direction. When isChecked is false it loads slide_left_out, attaches an animation listener and starts the animation on the row. The actual ConsentHelper.removeConsent call sits in onAnimationEnd. When isChecked is true the listener does nothing at all. That means the decision to remove is fixed at the moment of switching off, while its effect comes later, and in between the switch can still be operated because nothing disables it.

Take a consent whose switch the user turns off and then on again halfway through the slide. Under the present lines the first change starts the animation, the second arrives with isChecked true and falls past the if, and the animation carries on. At its end removeConsent runs for that consentItem, reload drops the row and consentRevoked is reported. The last thing the user said was yes and the stored answer is no. With the new behaviour the second change stops the slide, onAnimationEnd never runs for it, the consent stays and the row returns to its place.

To call off a removal, the checked branch has to know that one is pending and which animation carries it. I keep that as a field, pendingRemoval, inside the anonymous checked-change listener. A new listener is created every time a row is bound, so the field belongs to exactly one consentItem. Keeping it on the Holder would be the obvious alternative, but a Holder travels with a recycled view and could hand one consent's animation to another consent's switch.

Stopping the slide has a trap. View.clearAnimation on a running animation reports the end of that animation to its listener, so calling it alone would trigger the very removal I want to avoid. The order therefore matters: first set the animation's listener to null, then forget the field, then clear the animation from the row. A simple flag tested in onAnimationEnd would also save the consent, but the row would still slide out and then jump back, which looks like a removal that failed.

Giving the checked state a meaning affects two places that set it from code. onAnimationEnd calls setChecked(true) so the reused row shows on, and that fires the listener. I clear pendingRemoval before it, so this call still finds nothing to cancel and the removal goes on to removeConsent, reload and the callback in the same order. The other place is the binding of a recycled row, where setChecked(true) runs while the previous listener is still attached. Until now that was harmless because a checked state was ignored.

It would stop being harmless when two rows are switched off shortly after one another. The first slide ends, reload refreshes the list, and the second row may be bound again while its own slide is still running with its switch off. The old listener would take setChecked(true) for the user's change of mind and silently drop the second removal. So I detach the previous listener before setting the state during binding; the new one is attached right after, as now. The second removal then still completes at the end of its animation.

Alternatively the consent could be removed at once and the slide kept as decoration, or the switch could be disabled while the row moves. The first would leave the adapter's array naming a removed consent until reload, and turning the switch back on would need a way to grant again. The second would avoid the contradiction but take away the correction the user is trying to make. Cancelling is smaller and leaves ConsentHelper's part untouched. The entry points that the module builder and the settings fragment call keep their signatures.

A test should pin down four cases. Off and left off removes the consent once and reports consentRevoked once. Off then on before the end keeps it and reports nothing. Off, on and off again starts a fresh slide, and only that one removes the consent. Finally, with two rows switched off in quick succession, both consents should be gone after the slides finish, which guards the detaching of the old listener during binding. These probably need an instrumented test, since they depend on real view animations.

@@ -1,8 +1,9 @@
 /*
  * Lists the consents the user has granted as rows with switched-on toggles, and removes a consent
- * when its toggle is turned off. The singleton's build queues creation of the settings fragment on
- * the activity's handler. The static executeChatBuilder then wires up that fragment's inflated
- * view. It binds a ConsentSettingsAdapter to the sticky-header list and keeps an empty-list
+ * when its toggle is turned off and stays off until the row has slid out. The singleton's build
+ * queues creation of the settings fragment on the activity's handler. The static
+ * executeChatBuilder then wires up that fragment's inflated view. It binds a
+ * ConsentSettingsAdapter to the sticky-header list and keeps an empty-list
  * message in step with ConsentHelper, both at setup and after each revocation the adapter reports
  * through its listener. The adapter works from a snapshot array of consent keys, which it
  * refreshes from ConsentHelper after each removal.
@@ -169,14 +170,23 @@
             final Holder finalMViewHolder = mViewHolder;
             mViewHolder.getmTextView().setText(consentDetails.getName());
             // Every listed consent is granted, so the switch starts checked. On a recycled row the
-            // previous listener is still attached at this point, but it ignores a checked state.
+            // previous listener is detached first: it takes a checked state as the user's change
+            // of mind and would call off a removal that is still sliding out.
+            mViewHolder.getmSwitch().setOnCheckedChangeListener(null);
             mViewHolder.getmSwitch().setChecked(true);
 
             mViewHolder.getmSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                /**
+                 * Running slide-out whose end removes this consent, or null when no removal is
+                 * pending.
+                 */
+                private Animation pendingRemoval;
+
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Turning a switch off plays the slide-out animation on the row; the consent
-                    // is removed only when the animation ends.
+                    // is removed only when the animation ends. Turning it back on before then
+                    // keeps the consent.
                     if (!isChecked) {
                         Animation anim = AnimationUtils.loadAnimation(baseActivity, R.anim.slide_left_out);
 
@@ -188,10 +198,12 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
+                                // From here on the removal can no longer be called off.
+                                pendingRemoval = null;
                                 // The switch is reset to checked with its drawables jumped to the
                                 // end state, so the reused row shows on without an animated
                                 // toggle. This re-check fires the listener with true, which does
-                                // nothing.
+                                // nothing as no removal is pending any more.
                                 finalMViewHolder.getmSwitch().setChecked(true);
                                 finalMViewHolder.getmSwitch().jumpDrawablesToCurrentState();
                                 // Removal, snapshot refresh and notification come before the
@@ -209,7 +221,14 @@
                             }
                         });
 
+                        pendingRemoval = anim;
                         finalV.startAnimation(anim);
+                    } else if (pendingRemoval != null) {
+                        // Clearing a running animation reports its end, so its listener has to go
+                        // first or the consent would be removed after all.
+                        pendingRemoval.setAnimationListener(null);
+                        pendingRemoval = null;
+                        finalV.clearAnimation();
                     }
                 }
             });
